When triangulate on the geometry wrapper fails with an AutomationException, the exception reaches the caller with its stack trace rewritten to start inside the wrapper. The frames showing where the failure was raised are gone, so different faults look alike in a log. The exception should arrive with its original trace intact and still show which call ran into it, even if it was raised outside that call. Its type, message and cause must stay as they are. A call should also never swap in a proxy built around nothing; the wrapper should keep the proxy it was constructed with.

The trouble sits in the catch block of triangulate. It catches the AutomationException that comes out of the proxy call, runs ex.fillInStackTrace() on it and throws the same object again. That method replaces the recorded frames with the stack of the current thread at the moment it is called. Whatever the exception knew about its own origin is overwritten, and nothing else in the block saves it first.

Take a failure raised two levels below the wrapper: a transport method called by the proxy's triangulate, called by LinePolygonHelper.triangulate, called by a caller method, called by main. As raised, the trace has five frames with the transport method on top. Under the present handler the caller receives three: LinePolygonHelper.triangulate, the caller method and main, and the first of them points at the fillInStackTrace line rather than at the forwarding call. A failure while sending the polygon and a failure while reading the answer then give identical traces, and only the message can tell them apart.

The obvious remedy is to drop the catch block and let the exception pass. Plain IOException already behaves that way, since this handler only takes AutomationException. For a failure raised on the calling thread that would be enough, because its trace already runs down through this method to the caller.

I hesitate to go that far, because the reset does guarantee one useful thing: the caller's own frames are always there. A remote call may well have its answer picked up by another thread, with the exception created there and handed over. Whether the interop library does this still has to be checked, but if it does, letting the exception through untouched would trade one blind spot for another: I would see the reading thread and not know which piece of code asked for the triangulation.

So I want both halves. The handler keeps the frames the exception carries and adds the frames of the current call only when they are missing. The test for missing is whether any frame belongs to LinePolygonHelper itself. In the five-frame example one does, so joinTraces returns the array it was given and the caller sees all five frames, transport method first. If the trace holds only a read method and a thread's run method, the present code yields the three local frames and loses both of those. The new code yields five: read, run, LinePolygonHelper.triangulate, the caller method and main.

I considered wrapping the failure in a fresh AutomationException with the old one as cause, which is the more usual way to record two places. It would change what callers hold: a different object, perhaps with a different message, and any detail the interop exception carries would move one level down. Rethrowing the same instance with a fuller trace keeps catch clauses and message handling working as they do today. Neither fillInStackTrace nor setStackTrace touches the message or the cause, so those are as safe afterwards as before.

The joined trace does have a seam: the frame below run is not really its caller. That is a small oddity for someone reading the log, so the comment on the helper says so outright. Putting the raised frames first matters, because the top of a trace is where people look for the fault.

The edge cases are mild. If the exception arrives with an empty trace, the result is just the frames of the current call, which is what the present code gives apart from the line number in the top frame. If the same exception instance is thrown a second time, it already contains a frame of this class, so the trace does not keep growing. The price is that it would then show the first call and not the second, which I accept for a case that is probably rare. A subclass changes nothing, because a frame names the class that declares the running method. If the exception refuses changes to its trace, setStackTrace quietly does nothing and the original frames remain.

The inner try at the top of the same method has to be settled too, because it also moves a failure away from its source. If helperProxy is null, it assigns new ILinePolygonHelperProxy(this.helperProxy), which in that branch means a proxy around null. That cannot restore a link to any component; at best the forwarded call then fails for a reason that has nothing to do with the real one. Its own catch clause only sends the exception through passThrough, which returns its argument, so it contributes nothing.

The comment at the top of the file allows for two ways of making the proxy: creating the component by class id, or wrapping an object the caller holds. Building one in the middle of a call is a third way that fits neither. I therefore take the branch out and make helperProxy final, without the null initialiser. The compiler then insists that every constructor sets it exactly once and that no method replaces it, which is a stronger promise than a check at call time. With the branch gone, passThrough has no purpose left and its place goes to joinTraces.

For callers the successful path is the same: polygon and patches still go to the proxy as they were passed, and its boolean comes straight back. The signature and the declared exceptions stay too. The one visible difference is a longer and more truthful trace on an AutomationException. Code that reads the first frame of that trace and expects the wrapper there would notice, but I think that is unlikely, and the new comment on triangulate describes what to expect.

A test should make the proxy raise an AutomationException and check that the very same object comes out, with its message unchanged, its original first frame still on top and the test method further down. A second case should use an exception created beforehand on another thread, and check that its frames come first and are followed by those of the call. Throwing that instance again should leave the length of its trace alone. How easily the proxy can be given an object that fails on demand still has to be checked.

@@ -3,7 +3,8 @@
  * ILinePolygonHelperProxy and forwarding calls to it. The proxy is made either by creating the
  * component by its class id on the local host, or by wrapping an object the caller already holds.
  * Identity, hashing and release all go through that same proxy, so its lifetime is the lifetime of
- * this wrapper's link to the component.
+ * this wrapper's link to the component. A forwarded call that the component fails reports the place
+ * where the failure was raised as well as the call through this wrapper that ran into it.
  */
 package com.esri.arcgis.geometry;
 
@@ -16,6 +17,7 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 public class LinePolygonHelper
   implements RemoteObjRef, ILinePolygonHelper
@@ -25,7 +27,11 @@
    * two must change together.
    */
   private static final String clsid = "2e53c850-5ae3-4b79-8e72-fa0c0018f861";
-  private ILinePolygonHelperProxy helperProxy = null;
+  /**
+   * Set once by the constructor and never replaced, so a failing call is always about the component
+   * this object was made for.
+   */
+  private final ILinePolygonHelperProxy helperProxy;
 
   public static String getClsid()
   {
@@ -81,34 +87,52 @@
     Cleaner.release(this.helperProxy);
   }
 
+  /**
+   * Forwards the call to the component.
+   *
+   * @param polygon handed to the proxy as it is
+   * @param patches handed to the proxy as it is, the same array the caller passed in
+   * @return what the proxy returns
+   * @throws AutomationException the one raised below this method, with its message and cause
+   *   untouched. Its stack trace begins where it was raised; the frames of this call follow if the
+   *   trace does not already pass through this class.
+   * @throws IOException any other failure of the call, passed on as it is
+   */
   @Override
   public boolean triangulate(IPolygon polygon, IMultiPatch[] patches)
     throws IOException, AutomationException
   {
     try
     {
-      try
-      {
-        if (this.helperProxy == null)
-          this.helperProxy = new ILinePolygonHelperProxy(this.helperProxy);
-      }
-      catch (AutomationException e) {
-        throw passThrough(e);
-      }
-
       // The caller's array is passed through unchanged to the proxy call along with the polygon.
       return this.helperProxy.triangulate(polygon, patches);
     }
     catch (AutomationException ex)
     {
-      // Resets the exception's stack trace to this point before rethrowing it to the caller.
-      ex.fillInStackTrace();
+      // Keeps the frames the exception was raised with before rethrowing it to the caller; the
+      // frames of this call are added only when they are missing.
+      ex.setStackTrace(joinTraces(ex.getStackTrace(), new Throwable().getStackTrace()));
       throw ex;
     }
   }
 
-  private static AutomationException passThrough(AutomationException ae)
+  /**
+   * Returns the trace a failed call should carry. A trace that already passes through this class
+   * shows the call and is returned as it is. Any other was recorded outside the call, for example on
+   * another thread, and gets the frames of the call appended. The first appended frame is then not
+   * the real caller of the frame above it.
+   */
+  private static StackTraceElement[] joinTraces(StackTraceElement[] raised, StackTraceElement[] call)
   {
-    return ae;
+    String wrapperName = LinePolygonHelper.class.getName();
+    for (StackTraceElement frame : raised) {
+      if (wrapperName.equals(frame.getClassName())) {
+        return raised;
+      }
+    }
+
+    StackTraceElement[] joined = Arrays.copyOf(raised, raised.length + call.length);
+    System.arraycopy(call, 0, joined, raised.length, call.length);
+    return joined;
   }
 }
